A report query template that places the same dimension in more than one of the designer's panels, for example on both the rows and the columns, passes the template check today. The designer then gets two separate member controls for that one dimension, and nothing says which one counts. The check should stop such a template and name each repeated dimension with the panels it sits in. If dimensions are missing as well, both problems should appear together. The missing-dimension message must keep its wording, page and viewpoint count as one panel, and the designer's view point must not change.

The check in checkDimensionisAll answers only one question: does every dimension of the dataset appear somewhere in the template? It pours the page, viewpoint, row and column dimension numbers into a single set called templateDims, then walks the dataset's dimensions and collects the names of those that match nothing in it. Once the numbers are in that one set, where each came from is lost, so a dimension placed twice looks exactly like a dimension placed once.

getPointEntryFromTemplateModel does not lose that information. It calls putPoint with "page", "row" or "col" for each place, and the control key ends with that suffix. A dimension on both the rows and the columns therefore yields two entries under two keys. Each control presents the same dimension, and the user can choose different members in them. I see nothing in the view point that settles which choice applies, so the sensible moment to object is the check that already judges whether the template is fit for querying.

Take a dataset with Entity, Year and Account, and a template with Entity on the page, Year and Account on the rows, and Account again on the columns. Under the present lines templateDims holds Entity, Year and Account, every dataset dimension finds a match, missing stays empty and the method returns quietly. The view point then carries ebf7_account_row and ebf7_account_col, both for Account.

With the new lines the same template gives three groups: the page holds Entity, the rows hold Year and Account, the columns hold Account. Account is found in two of them, so the check throws a KDBizException whose default text reads 维度Account（行、列）只能放在一个面板中，请修改模板。 if the dimension's name is also Account. Entity and Year are each found once and are not mentioned.

To get there I need the placement kept per panel. Both methods already walk the template in the same order for the same four sources, one to create controls and one to fill the set, so I move that walk into one method, getPanelDims, which returns the dimension numbers by panel. The view point and the check then read the same placement and cannot drift apart on what counts as being in a panel.

The simplest alternative is to leave the check's walk alone and test whether adding a number to templateDims returns false. That fails on page and viewpoint dimensions, which share a panel, and it cannot tell the user which panels are involved. It also compares numbers exactly, while the check matches them ignoring case. Detecting the clash inside putPoint would be worse, because that method serves plugins that only want the view point, and they would start to fail where they now get a result.

A panel becomes a small private enum, since it now carries three things that belong together: the suffix used in control keys, a label for the user and the resource key of that label. Its order is page, row, column. I keep the groups in an EnumMap, so iterating them follows that order and the view point is still built page first, then rows, then columns. The label is loaded when it is asked for and not when the enum is initialised, because the enum lives for the whole process while the language probably depends on the current user.

Page and viewpoint deserve a decision. Today both go through putPoint with "page", so a dimension present in both lists ends up under one key, and the second put replaces the first with the same content. That is one control, not two, and the ambiguity I want to stop does not arise. I therefore treat them as one panel and leave such a template passing, which also keeps the new refusal as narrow as the problem.

Rows and columns can each consist of several partitions, and different row partitions naturally use the same dimensions. getPartitionDims already folds all partitions of one side into a set, so a dimension in three row partitions is still in one panel and raises nothing. Only a dimension crossing from one panel into another is counted twice.

The view point must come out the same. Collecting page and viewpoint numbers into a LinkedHashSet drops a repeated number, but a repeated put on a LinkedHashMap key keeps its first position anyway, so keys, contents and order are unaffected. If the partition setting is null, the row and column groups are simply absent, which matches the present condition. A template that repeats a dimension still gets both of its controls from this method; only the check refuses it.

Dimensions that are in the template but no longer in the dataset need care too. The comment in putPoint says such a dimension has no control, so it is tolerated on purpose. The check loops over the dataset's dimensions and not over the template's, and I keep it that way, so a leftover dimension placed on both rows and columns does not start to block anything.

On the messages, a template that lacks Year and also repeats Account should not make the user repair one thing only to meet the next. I collect the problems and throw once, joining them with a line break. When only missing dimensions are found, the joined text is just the one existing message, with its resource key, so that case reads exactly as before. The new texts take ReportQueryDesignerHelper_1 to ReportQueryDesignerHelper_4; whether those keys are free in the resource files, and that the default text is used until translations exist, still has to be checked.

The caller that matters is the query designer, which runs checkDimensionisAll on its template model. It already has to live with a KDBizException from that call, so a further reason for the same exception type should need nothing new there. The visible difference is that a template with a dimension across two panels, accepted until now, is refused there until someone corrects it. That is the intent, and the message says which dimension and which panels to look at.

A test should pin the Account case on rows and columns and expect both labels in the text, then a template with a dimension on the page and on the rows. It should also cover the quiet cases: a dimension in page and viewpoint, the same dimension in two row partitions, and a leftover dimension outside the dataset. One case with numbers that differ only in case across two panels should be refused, and one with a missing and a repeated dimension should yield both messages. Finally, the view point of an ordinary template should be compared for keys and order, because its walk is the part that moves.

@@ -1,11 +1,13 @@
 package kd.epm.eb.formplugin.report.designer;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 import kd.epm.eb.common.cache.IModelCacheHelper;
@@ -23,11 +25,35 @@
 /**
  * The report query designer's dimension controls: each dimension of the dataset has a member F7 whose key is
  * "ebf7_" and its number in lower case (custom dimensions "ebf7_customize" and their order), followed by its panel
- * ("_page", "_row" or "_col").
+ * ("_page", "_row" or "_col"). A query template places each dimension in one panel only.
  */
 public class ReportQueryDesignerHelper {
 
     private static final ReportQueryDesignerHelper INSTANCE = new ReportQueryDesignerHelper();
+
+    /**
+     * The designer's panels, in the order of the view point.
+     */
+    private enum Panel {
+        PAGE("page", "页面", "ReportQueryDesignerHelper_2"),
+        ROW("row", "行", "ReportQueryDesignerHelper_3"),
+        COL("col", "列", "ReportQueryDesignerHelper_4");
+
+        private final String suffix;
+        private final String label;
+        private final String labelKey;
+
+        Panel(String suffix, String label, String labelKey) {
+            this.suffix = suffix;
+            this.label = label;
+            this.labelKey = labelKey;
+        }
+
+        // Loaded on each call, the language is the current user's.
+        private String getLabel() {
+            return ResManager.loadKDString(label, labelKey, "epm-eb-formplugin");
+        }
+    }
 
     public static ReportQueryDesignerHelper getInstance() {
         return INSTANCE;
@@ -42,33 +68,44 @@
         Long modelId = templateModel.getModelId();
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
         Map<String, Map<String, String>> pointEntry = new LinkedHashMap<>(16);
-        for (IPageDimensionEntry page : templateModel.getPagemembentry()) {
-            putPoint(pointEntry, modelCache, modelId, dataSetId, page.getDimension().getNumber(), "page");
-        }
-        for (IViewPointDimensionEntry viewPoint : templateModel.getViewpointmembentry()) {
-            putPoint(pointEntry, modelCache, modelId, dataSetId, viewPoint.getDimension().getNumber(), "page");
-        }
-        if (templateModel.getPartitionSetting() != null) {
-            for (String dimNumber : getPartitionDims(templateModel.getPartitionSetting().getRowPartition())) {
-                putPoint(pointEntry, modelCache, modelId, dataSetId, dimNumber, "row");
-            }
-            for (String dimNumber : getPartitionDims(templateModel.getPartitionSetting().getColPartition())) {
-                putPoint(pointEntry, modelCache, modelId, dataSetId, dimNumber, "col");
+        for (Map.Entry<Panel, Set<String>> entry : getPanelDims(templateModel).entrySet()) {
+            for (String dimNumber : entry.getValue()) {
+                putPoint(pointEntry, modelCache, modelId, dataSetId, dimNumber, entry.getKey());
             }
         }
         return pointEntry;
     }
 
     private void putPoint(Map<String, Map<String, String>> pointEntry, IModelCacheHelper modelCache, Long modelId, Long dataSetId,
-            String dimNumber, String suffix) {
+            String dimNumber, Panel panel) {
         Dimension dimension = modelCache.getDimension(dimNumber);
-        String ctrlKey = getControlKeyByDimNum(modelId, dataSetId, dimNumber, suffix);
+        String ctrlKey = getControlKeyByDimNum(modelId, dataSetId, dimNumber, panel.suffix);
         // A dimension that is no longer in the model or the dataset has no control.
         if (dimension == null || ctrlKey == null) {
             return;
         }
         pointEntry.put(ctrlKey, ReportQueryHelper.getDimMap(dimension.getId(), dimension.getNumber(), dimension.getName(),
-                dimension.getSeq(), dimension.getMemberModel(), ctrlKey, suffix + "dimpanel1"));
+                dimension.getSeq(), dimension.getMemberModel(), ctrlKey, panel.suffix + "dimpanel1"));
+    }
+
+    /**
+     * The numbers of the dimensions the template places in each panel; page and viewpoint share the page panel.
+     */
+    private static Map<Panel, Set<String>> getPanelDims(ITemplateModel templateModel) {
+        Map<Panel, Set<String>> panelDims = new EnumMap<>(Panel.class);
+        Set<String> pageDims = new LinkedHashSet<>(16);
+        for (IPageDimensionEntry page : templateModel.getPagemembentry()) {
+            pageDims.add(page.getDimension().getNumber());
+        }
+        for (IViewPointDimensionEntry viewPoint : templateModel.getViewpointmembentry()) {
+            pageDims.add(viewPoint.getDimension().getNumber());
+        }
+        panelDims.put(Panel.PAGE, pageDims);
+        if (templateModel.getPartitionSetting() != null) {
+            panelDims.put(Panel.ROW, getPartitionDims(templateModel.getPartitionSetting().getRowPartition()));
+            panelDims.put(Panel.COL, getPartitionDims(templateModel.getPartitionSetting().getColPartition()));
+        }
+        return panelDims;
     }
 
     private static Set<String> getPartitionDims(List<RowColPartition> partitions) {
@@ -85,27 +122,36 @@
     }
 
     /**
-     * A query template must place every dimension of its dataset (page, viewpoint, row or column); the missing
-     * ones stop it.
+     * A query template must place every dimension of its dataset (page, viewpoint, row or column), and in one
+     * panel only; the missing ones and those in several panels stop it, reported together.
      */
     public void checkDimensionisAll(ITemplateModel templateModel) {
-        Set<String> templateDims = new LinkedHashSet<>(16);
-        templateModel.getPagemembentry().forEach(e -> templateDims.add(e.getDimension().getNumber()));
-        templateModel.getViewpointmembentry().forEach(e -> templateDims.add(e.getDimension().getNumber()));
-        if (templateModel.getPartitionSetting() != null) {
-            templateDims.addAll(getPartitionDims(templateModel.getPartitionSetting().getRowPartition()));
-            templateDims.addAll(getPartitionDims(templateModel.getPartitionSetting().getColPartition()));
-        }
+        Map<Panel, Set<String>> panelDims = getPanelDims(templateModel);
         Long dataSetId = templateModel.getTemplateBaseInfo() == null ? null : templateModel.getTemplateBaseInfo().getDatasetID();
         List<String> missing = new ArrayList<>(4);
+        List<String> repeated = new ArrayList<>(4);
         for (Dimension dimension : ModelCacheContext.getOrCreate(templateModel.getModelId()).getDimensionList(dataSetId)) {
-            if (templateDims.stream().noneMatch(dimension.getNumber()::equalsIgnoreCase)) {
+            List<Panel> panels = panelDims.keySet().stream()
+                    .filter(p -> panelDims.get(p).stream().anyMatch(dimension.getNumber()::equalsIgnoreCase))
+                    .collect(Collectors.toList());
+            if (panels.isEmpty()) {
                 missing.add(dimension.getName());
+            } else if (panels.size() > 1) {
+                repeated.add(dimension.getName()
+                        + panels.stream().map(Panel::getLabel).collect(Collectors.joining("、", "（", "）")));
             }
         }
+        List<String> problems = new ArrayList<>(2);
         if (!missing.isEmpty()) {
-            throw new KDBizException(ResManager.loadResFormat("模板缺少维度%1，请修改模板。", "ReportQueryDesignerHelper_0",
+            problems.add(ResManager.loadResFormat("模板缺少维度%1，请修改模板。", "ReportQueryDesignerHelper_0",
                     "epm-eb-formplugin", String.join("、", missing)));
+        }
+        if (!repeated.isEmpty()) {
+            problems.add(ResManager.loadResFormat("维度%1只能放在一个面板中，请修改模板。", "ReportQueryDesignerHelper_1",
+                    "epm-eb-formplugin", String.join("、", repeated)));
+        }
+        if (!problems.isEmpty()) {
+            throw new KDBizException(String.join("\n", problems));
         }
     }
 
